A delete command only knows the targets it was constructed with. Code that builds one up gradually, such as starting from the no-target constructor or adding a few more objects per project, has to gather everything into one collection or map first. Otherwise it has to create a second command, which means a second server round trip. The command-less form is effectively useless, since nothing can give it targets afterwards. Callers should be able to add controlled objects, and versioned objects under a project, before running the command, so one delete call can cover them all.

Today the only way to give this command its targets is through a constructor. Each constructor stores into the RequiredParameters holder either an empty default, a Collections.singletonList or singletonMap, or the caller's own collection or map unchanged. After construction nothing touches `controlledObjects` or `objectsInProjects` again. The javadoc on the first constructor says this outright: both target collections stay empty, and no method in the class adds targets later. A command built that way can only ever send an empty delete.

The root cause is partly the API surface and partly the storage. Even if I exposed the fields, the stored values are often immutable. Singleton lists and maps, and the empty defaults from Collections, throw UnsupportedOperationException on any add. The caller-supplied collections belong to someone else, and mutating them in place would be a surprise. So adding targets cannot simply call add on what is stored. It has to build a fresh mutable structure that holds the old contents plus the new ones, and then store that.

I want four public methods on the implementation. `addControlledObjects` takes a collection and `addControlledObject` takes a single object; both extend the plain list. `addVersionedObjects` takes a collection and a project, and `addVersionedObject` takes one object and a project; both extend the project-to-objects map. The parameter order, objects first and then project, matches the existing constructors that take a versioned object or collection followed by a project. The singular forms just wrap the argument in Collections.singletonList and delegate, the same trick the constructors already use.

The methods return the implementation type rather than ControlledObjectDeleteCmd, so several adds can be chained. The existing setters return the interface type, so a chain that goes through a setter loses access to the add methods. That is acceptable. These methods live only on the implementation class because I am not changing the public command interface here, and internal code that constructs the impl directly can use them.

For the plain list, I copy the current `controlledObjects` into a new ArrayList, append the new ones, and store the copy. If appending throws, for example because the given collection is null, the holder still has the old value, so a failed add leaves the command unchanged. If a constructor was handed a null collection, the copy throws NullPointerException at add time, instead of execute throwing it later in its addAll. I document that in the method's javadoc.

For the map, I copy into a LinkedHashMap from Project to List of VersionedObject. This keeps the iteration order the existing map had at copy time and appends any new project at the end. I copy each value into its own ArrayList, so adding to a project that already has entries never writes into a caller's collection or an immutable singleton list. A value that is null is kept as null rather than copied. That preserves today's behaviour, where execute's addAll throws NullPointerException for a key mapped to null. The one exception is the project being added to: if its mapping is absent or null, I give it a fresh empty list before appending, which is what the caller evidently wants. The merged map is only stored after the append succeeds, so a null argument again leaves the command untouched.

I considered converting to mutable structures once, in the constructors, and then adding in place. That would copy on every construction, including the common one-shot case used by the utility client services, for no benefit. It would also change what a constructor-built command holds: today a caller's collection is read at execute time, so later changes to it are seen. Copying lazily, only when an add happens, keeps every existing construction path identical. That includes the calls that pass `cos`, `cosToRemove`, or `objects` with a project and task. The cost is that once an add has happened, the command holds its own copy and stops tracking the caller's collection. I have to say so in the javadoc of the collection constructor, which currently claims the caller's collection is kept without copying.

The task is deliberately not touched by the versioned-object add methods. It is a single option for the whole call, sent as the third positional argument, not something per project. The constructors that take a task still set it, and setTask still replaces it. Adding objects under a second project does not imply a second task, and I state that in the javadoc.

The shared-holder design makes this work without any change to ServerCall or executeImpl. executeImpl passes `this.required` by reference, and ServerCall reads `this.required.controlledObjects` and `this.required.objectsInProjects` when it builds its argument array. Whatever the add methods stored before execute is exactly what gets converted by asCvArray and asAccCvCvArrayTable. The runtime types change to ArrayList and LinkedHashMap, but those are ordinary List and Map implementations and both are Serializable, like the Collections singletons they may replace. The holder travels inside the serializable ServerCall, so that matters.

Execute rebuilds `totalObjectsToDeleted` from scratch on every run, so added targets flow into the list used for the collection-operation call and the exception helper with no extra work. Its comment says an object listed in both places appears twice because nothing removes duplicates. The same is true of an object added twice, or added after a constructor already supplied it. I extend that comment rather than start deduplicating, because deduplication would change what is sent and reported today.

A worked example. Take a command built with the single ControlledObject constructor for a. Then call addControlledObjects with [b] and addVersionedObject(d, P2). Today the second and third steps are impossible, and execute flattens to just [a]. With the new methods, `controlledObjects` becomes the list [a, b] and `objectsInProjects` becomes {P2: [d]}. Execute then flattens to [a, b, d], and the server call receives [a, b] as its first argument and the one-entry table as its second.

A second example starts from the project constructor with versionedObject c, project P1, and task T, which stores singletonMap {P1: [c]}. Calling addVersionedObject(e, P1) copies that to a LinkedHashMap {P1: [c]}, finds the P1 list, and appends, giving {P1: [c, e]}. The singleton list is never touched, and the task stays T. Adding f under P2 afterwards gives {P1: [c, e], P2: [f]}, and execute flattens to [c, e, f].

Besides the new methods, the javadoc on the no-target constructor has to stop saying nothing adds targets later, and the collection constructor's note about not copying needs qualifying. The duplicate remark in execute grows by a clause. The only new import is LinkedHashMap; Map, List, ArrayList, and Collections are already imported.

Tests should pin down several things. Adding to a command built with singleton or empty targets does not throw and does not modify the caller's original collection or map. The flattened list after execute is in the stated order: plain targets first, then projects in map order. Adding to an existing project appends rather than replaces. A null argument to an add method throws NullPointerException and leaves previously set targets intact. The task option is unaffected by adding versioned objects. It would also be worth checking that a ServerCall built after the adds serializes cleanly with the new collection types.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,7 @@
     private OptionalParameters optionals = new OptionalParameters();
 
     /**
-     * Leaves both target collections empty, and no method in this class adds targets later.
+     * Leaves both target collections empty; the add methods can supply targets before execute.
      */
     public ControlledObjectDeleteCmdImpl(ClientSessionContext context, ServerSideExecutor serverSide, RemoteSessionLocator remoteSessionLocator) {
         super(remoteSessionLocator);
@@ -113,7 +114,8 @@
 
     /**
      * Keeps the caller's collection without copying; execute reads it when flattening, and a null
-     * collection makes that addAll throw NullPointerException.
+     * collection makes that addAll throw NullPointerException. Once an add method is called the
+     * command holds its own copy, so later changes to the caller's collection are no longer seen.
      */
     public ControlledObjectDeleteCmdImpl(ClientSessionContext context, Collection<? extends ControlledObject> controlledObjects, ServerSideExecutor serverSide,
             RemoteSessionLocator remoteSessionLocator) {
@@ -166,6 +168,56 @@
         this.serverSide = serverSide;
         this.required.objectsInProjects = Collections.singletonMap(project, versionedObjects);
         this.optionals.task = task;
+    }
+
+    /**
+     * Adds one controlled object to the plain target list; see addControlledObjects.
+     */
+    public ControlledObjectDeleteCmdImpl addControlledObject(ControlledObject controlledObject) {
+        return addControlledObjects(Collections.singletonList(controlledObject));
+    }
+
+    /**
+     * Appends the given objects after the plain targets already set. The current targets are
+     * copied into a new list first, because a constructor may have stored an immutable list or
+     * the caller's own collection, which is never modified. A null collection, given here or to a
+     * constructor, makes this throw NullPointerException and leaves the targets unchanged.
+     */
+    public ControlledObjectDeleteCmdImpl addControlledObjects(Collection<? extends ControlledObject> controlledObjects) {
+        List<ControlledObject> merged = new ArrayList<ControlledObject>(this.required.controlledObjects);
+        merged.addAll(controlledObjects);
+        this.required.controlledObjects = merged;
+        return this;
+    }
+
+    /**
+     * Adds one versioned object under the given project; see addVersionedObjects.
+     */
+    public ControlledObjectDeleteCmdImpl addVersionedObject(VersionedObject versionedObject, Project project) {
+        return addVersionedObjects(Collections.singletonList(versionedObject), project);
+    }
+
+    /**
+     * Appends the given objects to the project's entry, creating the entry at the end of the map
+     * if the project has none. The current map and each of its collections are copied first, so
+     * neither immutable values nor the caller's own map or collections are modified; a key mapped
+     * to null stays null unless it is the project added to. The task option is not changed. A
+     * null collection makes this throw NullPointerException and leaves the targets unchanged.
+     */
+    public ControlledObjectDeleteCmdImpl addVersionedObjects(Collection<? extends VersionedObject> versionedObjects, Project project) {
+        Map<Project, List<VersionedObject>> merged = new LinkedHashMap<Project, List<VersionedObject>>();
+        for (Map.Entry<? extends Project, ? extends Collection<? extends VersionedObject>> entry : this.required.objectsInProjects.entrySet()) {
+            Collection<? extends VersionedObject> objects = entry.getValue();
+            merged.put(entry.getKey(), objects == null ? null : new ArrayList<VersionedObject>(objects));
+        }
+        List<VersionedObject> projectObjects = merged.get(project);
+        if (projectObjects == null) {
+            projectObjects = new ArrayList<VersionedObject>();
+            merged.put(project, projectObjects);
+        }
+        projectObjects.addAll(versionedObjects);
+        this.required.objectsInProjects = merged;
+        return this;
     }
 
     /**
@@ -231,8 +283,8 @@
 
         // Clearing first stops a second execute on the same command from repeating earlier
         // targets. Example: controlledObjects [a, b] with objectsInProjects {P1: [c], P2: [d, e]}
-        // gives [a, b, c, d, e]. An object listed in both places appears twice, since nothing
-        // removes duplicates.
+        // gives [a, b, c, d, e]. An object listed in both places, or added again by an add
+        // method, appears twice, since nothing removes duplicates.
         this.required.totalObjectsToDeleted.clear();
         this.required.totalObjectsToDeleted.addAll(this.required.controlledObjects);
 
